Recipes can only be read from the copy bundled on the classpath, and the loader's command line ignores its arguments. Anyone writing or revising recipes has to replace the bundled resource just to find out whether a draft parses.

Let the command line take paths of recipe files and read each on its own, announcing each path first. A bad file must not keep the rest from being read, but the run must still end in failure and say which files were bad. Code should also be able to load a recipe file by path. Runs without arguments stay as they are.

The only source of recipes today is the string "/resource/career/recipes.treeml", written straight into the head of the try statement in tryParse. load calls tryParse, and main calls load with an empty encyclopedia. main receives args and never looks at them, so running it with drafts/smithing.treeml reads the bundled resource and gives no hint that the argument was dropped. The comment in main says the point is to parse the resource on its own, which is exactly the service someone with a draft wants, only aimed at a different file.

The need comes from where the stream is opened, not from the parsing. Once the InputStreamReader exists, nothing in those lines cares whether the bytes came from the classpath or from disk. So I want the opening separated from the reading: a private parseRecipes that takes the encyclopedia and an InputStream, with tryParse passing it the classpath stream and a new load taking a Path passing it Files.newInputStream. The body that builds recipes stays one body, so a draft is judged by the same rules as the bundled recipes.

I considered letting tryParse take a nullable path and choose the source inside the try head. That works, but null would then mean "use the bundled file", which is easy to trigger by mistake. Handing over a stream avoids that. It does move ownership, since the caller opens and parseRecipes closes, so I keep the stream as a resource in the try statement and say so in a comment above the method.

The missing-resource case needs care because it relies on a null stream. getResourceAsStream returns null, a null resource is legal in try-with-resources, and building the reader on it throws, to be caught and wrapped as the existing comment describes. Passing that null through a parameter changes none of this: the reader is still built inside the try. A missing file on disk behaves differently, because Files.newInputStream throws before parseRecipes is entered. The new load therefore opens the file inside its own try and wraps the exception in a RuntimeException, as the existing load does with whatever it catches.

For main, no arguments has to mean what it means now. VangardMainsTest runs main with NO_ARGS and expects the output to contain "Recipes loaded: 22"; NO_ARGS is probably an empty array, so args.length is 0, the bundled resource is loaded once, and main returns. I add no extra output on that path. The one difference for existing users is that arguments which used to be ignored are now taken as paths, so a script passing something meaningless would start to fail. I think that is right for an argument nobody could have been relying on.

With several files, stopping at the first bad one would make people rerun the command once per mistake. I would rather read them all and fail at the end. Each failure is wrapped in an exception whose message is the path and attached as suppressed to one final RuntimeException, which is thrown only if something was attached. The path matters because a parse error or a wrong value type probably says nothing about the file it came from. Paths.get sits inside the same try, so a malformed path counts as a failure of that argument and not of the whole run. Each file also gets a fresh empty encyclopedia, so recipes from one draft cannot mix with another's.

Take the arguments good.treeml and missing.treeml, where only the first exists and is well formed. Under the present lines both are ignored, the bundled recipes are read, and main returns normally. Under the new ones main prints "Reading recipes from good.treeml", loads it, prints "Reading recipes from missing.treeml", records the failure, and throws "Some recipe files cannot be loaded" with one suppressed exception whose message is missing.treeml. With the order reversed, good.treeml is still read.

The file is decoded just as the resource is, through an InputStreamReader with no charset named, which means the platform default on older Java versions. I leave that alone: a draft should decode the way it will once it becomes the bundled file. The class comment also has to change, since it names the classpath resource as the only source and tryParse as the method that maps the fields.

Tests should keep the no-argument case and add three: a small valid file in a temporary directory whose recipes reach the library through load, a missing file that gives a RuntimeException with an IOException as its cause, and a main run with a bad path before a good one. That last test should check that both paths are announced and that the thrown exception carries exactly one suppressed failure naming the bad path.

@@ -1,8 +1,9 @@
 /*
- * Reads every recipe from the recipes.treeml classpath resource and registers each one in the
- * encyclopedia's recipe library, one root child per recipe. tryParse maps a node's fields onto a
- * new Recipe and fills its four pair lists through loadPairs; load and main are entry points
- * around it.
+ * Reads every recipe from the recipes.treeml classpath resource, or from a treeml file given by
+ * path, and registers each one in the encyclopedia's recipe library, one root child per recipe.
+ * parseRecipes maps a node's fields onto a new Recipe and fills its four pair lists through
+ * loadPairs; tryParse, load and main are entry points around it. main reads the files named by
+ * its arguments, or the classpath resource when there are none.
  */
 package com.melrelia.agnes.vangard.critters.recipe;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.treeml.Parser;
@@ -21,14 +25,34 @@
 public class RecipeLoader {
     
     public static void main(String[] args) throws IOException, InterruptedException {
-        // Loads into an empty encyclopedia so the resource can be parsed on its own.
-        RecipeLoader.load(Encyclopedia.emptyEncyclopedia());
+        // Loads into an empty encyclopedia so the resource or file can be parsed on its own.
+        if (args.length == 0) {
+            RecipeLoader.load(Encyclopedia.emptyEncyclopedia());
+            return;
+        }
+        // Every argument is the path of a treeml file. A bad one does not keep the others from
+        // being read; the failures are thrown together at the end, each under its path.
+        RuntimeException failure = new RuntimeException("Some recipe files cannot be loaded");
+        for (String arg : args) {
+            System.out.println("Reading recipes from "+arg);
+            try {
+                RecipeLoader.load(Encyclopedia.emptyEncyclopedia(), Paths.get(arg));
+            } catch (RuntimeException e) {
+                failure.addSuppressed(new RuntimeException(arg, e));
+            }
+        }
+        if (failure.getSuppressed().length > 0) throw failure;
     }
 	
 	public static void tryParse(Encyclopedia encyclopedia) throws IOException, InterruptedException {
+	    parseRecipes(encyclopedia, World.class.getResourceAsStream("/resource/career/recipes.treeml"));
+	}
+	
+	// Takes over the source stream and closes it, whether or not its recipes can be read.
+	private static void parseRecipes(Encyclopedia encyclopedia, InputStream source) {
 	    // A missing resource yields a null stream, and building the reader then throws; that
 	    // exception is also caught and wrapped below.
-	    try (InputStream fis = World.class.getResourceAsStream("/resource/career/recipes.treeml");
+	    try (InputStream fis = source;
                 InputStreamReader isr = new InputStreamReader(fis)) {
             Parser parser = new Parser();
             Node root = parser.parse(isr);
@@ -77,6 +101,16 @@
         }
     }
 	
+	// Loads a treeml file laid out like the classpath resource. A file that cannot be opened also
+	// fails with a RuntimeException, which has the IOException as its cause.
+	public static void load(Encyclopedia encyclopedia, Path file) {
+	    try {
+            parseRecipes(encyclopedia, Files.newInputStream(file));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+	
 	public static void load(Encyclopedia encyclopedia) {
 	    try {
             tryParse(encyclopedia);
